The goal settings test only checks the quality-sleep percentage on the page where it was just changed. It should also check that opening the screen again still shows and keeps the saved goal, because a goal that seems lost on return is useless to the user.

After the tap on increase, the test checks that the stored duration is the sleep duration times 0.76 and that tvPercent on the quality page reads "76%". It then goes straight on to the HR dip page. The label is therefore only ever read from the fragment that handled the tap, and that fragment could be showing a value it holds in memory. Nothing confirms that a newly built page picks up the stored goal.

I want to start a second GoalSectionActivity from the same intent, right after the "76%" check, while the stored state is exactly what the tap left. A separate test method would have to sign in and tap again, repeating this setup for one more assertion. Reusing the intent also avoids another signIn(), which probably resets the account and would undo the state I want to read back. Recreating the same activity is a weaker choice, since restored instance state could supply the label in place of the stored goal.

Suppose the page ignored the stored value and always started at "75%", moving to "76%" on the tap. The present checks on the label and the stored duration would pass. With the second opening, the new label check would expect "76%", get "75%" and fail. If the page does read the stored goal, both labels are "76%". With a sleep duration of 27,000,000 the stored duration is 20,520,000 before the second opening, and it has to be the same afterwards.

The second opening should also land on page 1, and the lookup has to go through the new activity, so that the old fragment is not read by mistake. I check the percentage and duration again as well, because building the page could write a default over them. The HR dip steps keep using the first activity. The header comment describes the sequence of the test, so it has to mention the second opening too.

@@ -2,8 +2,10 @@
  * A Robolectric test for the goal settings activity. It opens the activity at the quality-sleep
  * section through its section-id extra and checks that the pager starts on page 1. Tapping
  * increase on that page must store the new percentage and the matching duration and show the
- * percentage. The test then switches to the HR dip page, lays out the window and checks that the
- * level bar's first and last levels get equal widths.
+ * percentage. Opening the screen a second time must show the stored percentage again and leave
+ * the stored goal as it is. Back in the first activity, the test then switches to the HR dip
+ * page, lays out the window and checks that the level bar's first and last levels get equal
+ * widths.
  */
 package com.zendatro.nexring.ui.settings.goal;
 
@@ -48,6 +50,17 @@
         assertEquals((long) (sp.getSleepDuration() * 0.76f), sp.getQualitySleepDuration());
         assertEquals("76%", quality.getContentBinding().tvPercent.getText().toString());
 
+        // A second activity builds its own pages, so its percentage has to come from the stored
+        // goal. The intent is reused so that signIn() does not run again in between.
+        GoalSectionActivity reopened = Robolectric.buildActivity(GoalSectionActivity.class, intent).setup().get();
+        idle();
+        assertEquals(1, ((ViewPager2) reopened.findViewById(R.id.view_pager)).getCurrentItem());
+        GoalQualityFragment reopenedQuality = page(reopened, GoalQualityFragment.class);
+        assertEquals("76%", reopenedQuality.getContentBinding().tvPercent.getText().toString());
+        // Opening the page must not write over the goal.
+        assertEquals(0.76f, sp.getQualitySleepPercent(), 0.0001f);
+        assertEquals((long) (sp.getSleepDuration() * 0.76f), sp.getQualitySleepDuration());
+
         // the HR dip page's level bar gives each level the same width
         ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(GoalSectionActivityKt.GOAL_SETTING_SECTION_HR_DIP, false);
         idle();
